When a reply is read into a game that is already in memory, a slot whose player has left keeps that player's ready state, availability, item stack, cost, handicap, score, control type and flags, even though the profile is gone. If someone else takes the logged player's slot, the old item stack stays too. Such a slot should end up like one in a newly loaded game before the new player's own values, if any, are applied. Slots with the same player, and slots joined locally but not yet confirmed, must behave as today. Accumulated stats stay out of scope.

readSlot does two jobs that are easy to confuse. It describes who sits in a slot, and it updates a GamePlayer object that may already describe somebody. For a GamePlayer that has just been built the difference does not matter. For one that has been through an earlier reply it does, and the method has no step that deals with what the earlier occupant left behind.

The cause is the condition around the per-player attributes. Ready, availability, cost, handicap, score, control type and flags are assigned only inside the block for a non-zero player id. With id 0 the block is skipped, the profile ends up null as the javadoc says, and nothing touches those fields. The slot is then empty by its profile and occupied by everything else.

The item stack in visibility has a second way to go stale. It is read only when the incoming id equals the logged player's id. So even with a non-zero id, a slot that passes from the logged player to somebody else gets a new cost and score but keeps the logged player's stack.

This happens on objects that really are reused. MovesRequest passes its own game field to readSlotRange, and GameSyncScene and GameStateReader hand it a game as well, so the same GamePlayer can probably be read many times over its life. When readGame builds a new game, the players are probably still without a profile, so there is nobody to clear and the result stays as it is.

Take a slot held by player 41 with ready set, cost 3, handicap 10 and score 120, and a reply with id 0 for that slot and no local join. Under the present lines the slot still says ready, 3, 10 and 120 once it is read. Under the new lines the id 0 differs from 41, so all eight values go back to what a newly built GamePlayer carries, and since there is no new profile nothing is loaded on top.

Now let 41 be the logged player, and let the next reply put player 57 in the slot. Today 57 gets its own ready flag, cost and the rest, but visibility still holds the stack read for 41. With the change the clearing runs first, then 57's attributes are loaded, and because 57 is not the logged player no stack is read. The slot ends with 57's values and a fresh player's visibility.

The simplest fix would be an else branch on the id check that zeroes the fields. I don't want that, for two reasons. It would miss the handover from 41 to 57, because that reply has a non-zero id. It would also run on every reply for a slot that was empty all along, and could wipe something set locally on it. Comparing the previous profile's id with the incoming one covers both departures and leaves an already empty slot alone.

A local join needs an exception. When the slot has a profile, the state is INVITED, the seat is OPEN and joinedLocally is set, the method deliberately keeps the existing profile and drops the one it has read. Such a reply may well carry id 0, which by a bare id comparison looks like a departure. Clearing there would strip the values of a player the code has just decided to keep, so the joinedLocal result has to veto it.

That veto dictates the order. joinedLocal depends on state and seat, and both are assigned after the block that reads the per-player attributes today. Clearing must come after joinedLocal is known and before the new values are loaded, otherwise it would erase what the reply has just supplied. So the loading moves below that decision, into a helper of its own, and the profile itself is still filled where it is now.

Moving those reads is safe as far as these lines show. Each is a lookup by attribute number on the slot element, and state and seat are already fetched after them from the same reader. The one call worth a second look is stats.loadFrom, which takes the reader itself. Since attribute 49 is read right after it today, it probably doesn't advance the reader, but that still has to be checked.

For the cleared values I prefer to build a blank GamePlayer and copy from it rather than write literals. I could guess false and zero for the simple fields, but availability, visibility and controlType are objects, and a guessed default could be one the rest of the program does not expect. A fresh player is by definition what an untouched slot looks like. It costs one short-lived object per departure. The constructor should have no side effects on the game, which is probably so, as readGame already calls it in a loop.

I leave stats alone. They are loaded only when expandItem is true, and readSlotRange passes false, so clearing them there would throw away data that the same reply does not restore. Whether a departed player's stats should go as well is a separate question, and the javadoc should say plainly that they stay. Cost, score and the other values cleared here, apart from the item stack, which is read only for the logged player, always come back with the next occupant, so they carry no such risk.

What a caller notices is limited to slots whose occupant has changed. If the id matches the profile already there, the values are overwritten as before and a stack set elsewhere survives, which matters because ClaimMissionRewardCommand also assigns visibility from readPosition. If a local join meets a reply with a non-zero id, the attributes are still loaded onto the slot as they are today. I should still check that no screen counts on the leftover score of an emptied slot.

A test should read two slot elements into one GamePlayer and compare it with a newly built one. The cases to pin down are 41 followed by 0, the logged player followed by 57, 41 followed by 41 with a stack already present, and a locally joined slot followed by id 0 with state INVITED and seat OPEN. The last two guard against clearing too eagerly, which is the likelier mistake in later work on this method. A further case with expandItem true should confirm that stats are still loaded.

@@ -4,7 +4,9 @@
  * the item map and the last chat on the logged player, or merch offers on the merch dialog.
  * readGame reads attributes from the current start tag, then hands nested elements to
  * readSlotRange, readSlots and readTags, each consuming events up to its own end tag. readSlot
- * fills one GamePlayer from a slot element's attributes.
+ * fills one GamePlayer from a slot element's attributes. The GamePlayer may belong to a game that is
+ * already in use, so when the occupant of the slot has changed, the values read for the previous
+ * one are reset before the new ones are applied.
  */
 package app.network.requests;
 
@@ -152,7 +154,9 @@
 
 	/**
 	 * A slot with player id 0 leaves the profile null and skips the per-player attributes, yet
-	 * state, seat, invite flag and team position are still set.
+	 * state, seat, invite flag and team position are still set. If the slot held another profile
+	 * before, the per-player values of that profile are cleared first, unless a local join keeps
+	 * it. The stats are never cleared here.
 	 */
 	public static void readSlot(MarkupReader reader, GamePlayer player, boolean expandItem) {
 		CommandType profile = null;
@@ -167,28 +171,20 @@
 			profile.description = reader.getStringAttr((short) 229); /* Country */
 			profile.mask = reader.getLongAttr((short) 265);
 			profile.isOnline = reader.hasAttr((short) 204); /* Online */
-
-			player.ready = reader.hasAttr((short) 344); /* Ready */
-			player.availability = Availability.values()[reader.getIntAttr((short) 345)];
-			// Only the logged player's own slot reads the item stack via readPosition.
-			if (profile.id == UiFactory.getCanvas().loggedPlayer.id) {
-				player.visibility = GameListResponse.readPosition(reader);
-			}
-			player.cost = (byte) reader.getIntAttr((short) 63);
-			player.handicap = reader.getIntAttr((short) 69);
-			player.score = (short) reader.getIntAttr((short) 62); /* Score */
-
-			player.controlType = ControlType.fromCode(reader.getIntAttr((short) 214));
-			player.flags = (byte) reader.getIntAttr((short) 186);
-			if (expandItem) {
-				player.stats.loadFrom(reader);
-			}
 		}
 		player.state = CommandType.PlayerType.fromCode(reader.getIntAttr((short) 49)); /* State */
 		player.seat = GamePlayer.SlotType.fromCode(reader.getIntAttr((short) 131)); /* Seat */
 		/* A locally joined invited player on an open seat keeps its profile */
 		final boolean joinedLocal = player.player != null && player.state == CommandType.PlayerType.INVITED
 				&& player.seat == GamePlayer.SlotType.OPEN && player.joinedLocally;
+		// Until the branch below, player.player is still the previous occupant, so the departure
+		// check belongs here. A local join keeps its profile, so nothing is cleared for it.
+		if (!joinedLocal && GameListResponse.hasOccupantLeft(player, playerId)) {
+			GameListResponse.clearOccupantValues(player);
+		}
+		if (profile != null) {
+			GameListResponse.readOccupantValues(reader, player, playerId, expandItem);
+		}
 		// Here the seat becomes OCCUPIED while the existing profile, race and joinedLocally flag
 		// are kept; the profile just read is dropped.
 		if (joinedLocal) {
@@ -207,6 +203,52 @@
 			player.teamPos = (byte) reader.getIntAttrOr((short) 211, Team.mapPriority(player.playerNumber, player.game.teamMatch));
 		} else {
 			player.teamPos = (byte) player.playerNumber;
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds a profile with an id other than the one just read. A slot
+	 * without a profile had no occupant, so filling it or leaving it empty is not a departure.
+	 */
+	private static boolean hasOccupantLeft(GamePlayer player, int playerId) {
+		return player.player != null && player.player.id != playerId;
+	}
+
+	/**
+	 * Resets everything readOccupantValues may set, except the stats, to what a newly built
+	 * player starts with, so that an emptied slot looks like one that was never taken.
+	 */
+	private static void clearOccupantValues(GamePlayer player) {
+		GamePlayer blank = new GamePlayer(player.game, player.playerNumber);
+		player.ready = blank.ready;
+		player.availability = blank.availability;
+		player.visibility = blank.visibility;
+		player.cost = blank.cost;
+		player.handicap = blank.handicap;
+		player.score = blank.score;
+		player.controlType = blank.controlType;
+		player.flags = blank.flags;
+	}
+
+	/**
+	 * Reads the attributes that only a slot with a player carries. A value added here also
+	 * belongs in clearOccupantValues, or it outlives the player it was read for.
+	 */
+	private static void readOccupantValues(MarkupReader reader, GamePlayer player, int playerId, boolean expandItem) {
+		player.ready = reader.hasAttr((short) 344); /* Ready */
+		player.availability = Availability.values()[reader.getIntAttr((short) 345)];
+		// Only the logged player's own slot reads the item stack via readPosition.
+		if (playerId == UiFactory.getCanvas().loggedPlayer.id) {
+			player.visibility = GameListResponse.readPosition(reader);
+		}
+		player.cost = (byte) reader.getIntAttr((short) 63);
+		player.handicap = reader.getIntAttr((short) 69);
+		player.score = (short) reader.getIntAttr((short) 62); /* Score */
+
+		player.controlType = ControlType.fromCode(reader.getIntAttr((short) 214));
+		player.flags = (byte) reader.getIntAttr((short) 186);
+		if (expandItem) {
+			player.stats.loadFrom(reader);
 		}
 	}
 
@@ -221,6 +263,8 @@
 				// Attribute 143 is the slot index and must be below the player count read in
 				// readGame.
 				GamePlayer player = game.players[playerId];
+				// The player may still describe an earlier occupant; readSlot clears what that
+				// one left behind.
 				GameListResponse.readSlot(reader, player, false);
 			} else if (reader.isTagEnd(token, tagEnd)) {
 				break;
